The step where the user picks the simple or advanced snapshot path carries results over from one base volume to the next. Once a volume rules out the simple path, the choice stays greyed out after the user goes back and picks a volume that allows it, and a repository candidate found for an earlier volume can still be handed on. Each visit should judge only the currently selected volume, offer the simple path whenever it is possible, and show the user's own last choice rather than a forced one. Both warnings should share one handling and keep their texts, help and OK behaviour.

The panel offers two radio buttons, and refresh decides whether the simple one is possible for the selected base volume. When it is not, both warning branches select the advanced button and call setEnabled(false) on the simple one. Nothing in the lines that restore the choice at the start of refresh calls setEnabled(true). So the first volume that fails the check settles the matter for every later volume, as long as the wizard keeps the same panel, which it probably does when the user moves back and forth.

The second carry-over is the candidate. The comment on m_VolumeCandidateInfo says it plainly: refresh sets it only when a free extent is large enough, so it can keep a value from an earlier refresh, and updateModel publishes it as is. A volume whose group has no extent of sufficient size therefore hands on the candidate that was found for some other volume, in some other group perhaps. That is worse than a greyed button, because nothing on screen gives it away.

The third problem is in how the stored choice is restored. The present line calls setSelected on the simple button with either true or false. The buttons are an either-or pair, presumably in one Swing button group, and such a group ignores a request to clear its selected member. So a stored advanced choice has no effect if the simple button happens to be the selected one. Selecting the advanced button explicitly is the call that works.

Take a wizard where volume A sits in a group with no extent that is big enough. On the first visit the stored choice is null, so the simple button is selected, then freeExtentAvailable stays false, the advanced button is selected and the simple one is disabled. The model receives FALSE for the path. The user goes back and picks volume B, whose group has a large enough extent with a candidate. Today the restore line asks for setSelected(false), neither warning branch runs, and the simple button stays disabled although candidateFound is true.

With the new lines the same walk ends differently. On the first visit the simple button is enabled, so m_PreferSimplePath becomes true from the null choice, and then A forces the advanced path as before. On the visit for B the simple button is still disabled from last time, so the FALSE in the model is not read as a preference. The button is enabled again, m_PreferSimplePath is still true, the simple button is selected, and since candidateFound is true nothing overrides it.

Simply enabling the button again would be the smaller remedy, and I considered stopping there. It leaves the user on the advanced path for B, though, because the FALSE in the model looks exactly like a deliberate pick. The user never made that pick; the panel did. I want to tell the two apart, and the disabled simple button already records that the last outcome was forced, so one extra boolean for the preference is enough.

Another route would be to have updateModel store something other than FALSE when the path is forced. I reject that, because the later steps of the wizard probably read USE_SIMPLE_PATH to decide where to go next, and they need to see the advanced path in that case. Keeping the model's meaning as it is and holding the preference inside the panel touches nobody else. The description of the key does need a sentence, since refresh no longer takes every stored value at face value.

A real advanced choice has to survive a forced visit too. Suppose the user picks advanced for a volume that allows both paths, then goes back and selects A. At that refresh the simple button is enabled, so the stored FALSE is read and m_PreferSimplePath becomes false before A forces the path. A third volume that allows both then shows the advanced button selected and the simple one available. Treating every forced visit as a reset to the default would lose that choice.

There is also the case where the user leaves a forced step backwards without the model being updated. The stored value may then still be null or TRUE, and the present restore line selects the simple button while it is disabled, so the user sees a greyed button that is nonetheless ticked. Enabling the button before selecting it rules out that combination, and if the new volume fails the check as well, the advanced button is selected again before the warning appears.

For the candidate I clear m_VolumeCandidateInfo at the top of every refresh, before the extents are examined. It is then either the match for the current volume or null. Null is not a new value for whoever reads the model: a volume that fails on the very first visit already leaves the field unset. Whether the advanced steps ever look at the candidate still has to be checked, but if they do, an absent one is more honest than one for a different volume.

The two warning branches are the other half of the work. They select the same button, disable the same button, build the same kind of panel with the same sizes, attach the same OK handling and show it the same way. They differ in the title, the message, the help key and two of the message arguments. Keeping the rule for forcing the path in two copies invites one of them to drift, now that the disabled state has a second meaning for the next refresh.

So I use one block guarded by !candidateFound, with freeExtentAvailable deciding only the wording. This covers the same cases as before: a candidate is only looked for when an extent is large enough, so freeExtentAvailable being false implies that candidateFound is false too. The too-small case keeps the sequence number, minimum size and unit as arguments. The case with an extent but no candidate keeps the sequence number and clears the other two, so both messages are formatted from the same values as today.

I prefer this to a helper method taking three keys and an argument array. The dialog code would then have only one caller-side pattern anyway, and the existing listener with its comment can stay where it is. Resolving the keys through Resource.getString in the shared part also keeps the choice of wording down to three plain assignments per case, which makes it easy to compare the two side by side.

A test should drive refresh repeatedly on one panel with different volumes in the model. It should pin that a volume allowing the simple path re-enables the button after a forced one, that the preselected path is the user's own last choice in both directions, that a stored FALSE selects the advanced button on a new panel, and that updateModel publishes null after a volume with no sufficient extent follows one that had a candidate. The warnings are probably modal, so the forced cases need something that answers the dialog.

@@ -6,6 +6,7 @@
  * extents of the base volume's group for one that is large enough and has a matching candidate.
  * When none is found, it forces the advanced path and shows a message whose OK closes the parent
  * dialog. updateModel writes the chosen candidate and the path choice back into the model.
+ * Neither a forced path nor a candidate carries over from one base volume to the next.
  */
 package zaltevo.v1030api12.sam.volume;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Model key for the path choice: refresh reads it to restore the buttons, and updateModel
-     * writes it as a Boolean.
+     * writes it as a Boolean. A value written while the advanced path was forced is not taken as
+     * the user's choice.
      */
     static final String USE_SIMPLE_PATH = "Use Simple Path";
     /**
@@ -56,10 +58,15 @@
     private JRadioButton m_SimplePathRadioButton;
     private JRadioButton m_AdvancedPathRadioButton;
     /**
-     * Set by refresh only when a free extent is large enough, so it can keep a value from an
-     * earlier refresh; updateModel publishes it as is.
+     * The match that the latest refresh found for the selected base volume, or null if it found
+     * none; updateModel publishes it as is.
      */
     private VolumeCandidateInfo m_VolumeCandidateInfo;
+    /**
+     * The path the user last had a free choice about. A forced advanced path leaves it alone, so
+     * it can be offered again for a base volume that allows both paths.
+     */
+    private boolean m_PreferSimplePath = true;
 
     public SelectSnapshotPathContentPanel(DialogPanel parent, HelpBroker hb, boolean validateOnUpdateModel)
     {
@@ -141,9 +148,21 @@
         double expectedCapacity =
                 Math.max(minRepositoryCapacity, PERCENTAGE_FACTOR * capacity);
 
-        // No stored choice (null) means a first visit, so the simple path is the default; the
-        // branches below may still override this.
-        m_SimplePathRadioButton.setSelected(useSimple == null || useSimple.booleanValue());
+        // A disabled simple button means the previous refresh forced the advanced path, so the
+        // model may hold that forced path instead of a choice, and the older preference is kept.
+        // No stored choice (null) means a first visit, so the simple path is the default.
+        if(m_SimplePathRadioButton.isEnabled())
+            m_PreferSimplePath = useSimple == null || useSimple.booleanValue();
+
+        // Results for an earlier base volume are dropped; the check below may still force the
+        // advanced path. The wanted button is selected explicitly, because a button group ignores
+        // an attempt to clear its selected button.
+        m_VolumeCandidateInfo = null;
+        m_SimplePathRadioButton.setEnabled(true);
+        if(m_PreferSimplePath)
+            m_SimplePathRadioButton.setSelected(true);
+        else
+            m_AdvancedPathRadioButton.setSelected(true);
 
         if(Trace.isTracing(63))
             Trace.println(63, "CreateSnapshot: Found " + freeExtents.length + " Free Extents");
@@ -160,21 +179,40 @@
                 candidateFound = m_VolumeCandidateInfo != null;
             }
         }
-        // No extent in the group can hold the repository, so only the advanced path is left.
-        if(!freeExtentAvailable)
+        // Without a candidate only the advanced path is left; the reason decides the wording.
+        if(!candidateFound)
         {
+            String titleKey;
+            String messageKey;
+            String helpKey;
+
             m_AdvancedPathRadioButton.setSelected(true);
             m_SimplePathRadioButton.setEnabled(false);
-            // Message arguments are the volume group's sequence number, the minimum repository
-            // size and its unit text.
             args[0] = new Integer(volInfo.getVolumeGroupInfo().getSequenceNum());
-            args[1] = new DisplayCapacity().format(storageArrayInfo.getFeatureParameters().getMinRepositorySize());
-            args[2] = Resource.getString("CAPACITY_UNITS_GB");
-            String msg = MessageFormat.format(Resource.getString("SS_NO_FREE_CAPACITY_ON_SAME_VOL_GROUP"), args);
+            if(!freeExtentAvailable)
+            {
+                // No extent in the group can hold the repository. Message arguments are the volume
+                // group's sequence number, the minimum repository size and its unit text.
+                args[1] = new DisplayCapacity().format(storageArrayInfo.getFeatureParameters().getMinRepositorySize());
+                args[2] = Resource.getString("CAPACITY_UNITS_GB");
+                titleKey = "SS_TITLE_NO_FREE_CAP_ON_VOL_GROUP";
+                messageKey = "SS_NO_FREE_CAPACITY_ON_SAME_VOL_GROUP";
+                helpKey = "SS_NO_FREE_CAPACITY_SAME_VG";
+            }
+            else
+            {
+                // An extent is large enough but has no candidate. This message uses only the group
+                // sequence number, so the other two arguments are cleared.
+                args[1] = null;
+                args[2] = null;
+                titleKey = "SS_TITLE_DYNAMIC_BASE_VOL_GROUP";
+                messageKey = "SS_DYNAMIC_BASE_VOL_GROUP";
+                helpKey = "SS_DYNAMIC_DEGRADED_FREE_CAP_SAME_VG";
+            }
+            String msg = MessageFormat.format(Resource.getString(messageKey), args);
             MessagePanelWithMixedContents messageDialog =
-                    new MessagePanelWithMixedContents(Resource.getString("SS_TITLE_NO_FREE_CAP_ON_VOL_GROUP"),
-                            msg, 2, 2, false);
-            messageDialog.addHelpButton(m_HelpBroker, Resource.getString("SS_NO_FREE_CAPACITY_SAME_VG"));
+                    new MessagePanelWithMixedContents(Resource.getString(titleKey), msg, 2, 2, false);
+            messageDialog.addHelpButton(m_HelpBroker, Resource.getString(helpKey));
             messageDialog.addDialogPanelListener
                 (
                         new DialogPanelListener()
@@ -193,34 +231,6 @@
             messageDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
 
         }
-        else if(!candidateFound)
-        {
-            m_AdvancedPathRadioButton.setSelected(true);
-            m_SimplePathRadioButton.setEnabled(false);
-            args[0] = new Integer(volInfo.getVolumeGroupInfo().getSequenceNum());
-            // This message uses only the group sequence number, so the other two arguments are
-            // cleared.
-            args[1] = null;
-            args[2] = null;
-            String msg = MessageFormat.format(Resource.getString("SS_DYNAMIC_BASE_VOL_GROUP"), args);
-            MessagePanelWithMixedContents messageDialog =
-                    new MessagePanelWithMixedContents(Resource.getString("SS_TITLE_DYNAMIC_BASE_VOL_GROUP"),
-                            msg, 2, 2, false);
-            messageDialog.addHelpButton(m_HelpBroker, Resource.getString("SS_DYNAMIC_DEGRADED_FREE_CAP_SAME_VG"));
-            messageDialog.addDialogPanelListener
-                (
-                        new DialogPanelListener()
-                        {
-                            public void panelClosed(DialogPanelEvent e)
-                            {
-                                if(((DialogPanel) e.getSource()).getResponse().equals(DialogPanel.OK_LABEL))
-                                    m_Parent.close();
-                            }
-                        }
-                );
-            messageDialog.setVisible(true);
-            messageDialog.showDialog(SwingUtilities.getWindowAncestor(this), true);
-        }
 
         // Focus goes to the simple button unless one of the branches above disabled it.
         if(m_SimplePathRadioButton.isEnabled())
